When the warnings list misbehaves, the adapter gives almost nothing to go on. A row layout missing its text or icon view fails with a bare NullPointerException. A position beyond the list, which can happen because the caller's list is held by reference, fails with an unexplained index error. A warning whose id has no dedicated icon silently gets the generic one. I'd like the adapter to report each of these situations in the log with enough context (position, id, title, which view is missing) to diagnose them. Rendering and the exceptions callers get must stay exactly as they are.

The adapter keeps the list it is given by reference, builds one row per warning in getView and picks an icon by comparing the warning's id against AppConstants.WARNING_GPS_DISABLED and AppConstants.WARNING_NETWORK_LOCATION_DISABLED. Nothing in this path writes to the log. When something goes wrong, the only trace is whatever exception the framework happens to surface.

I can see three concrete blind spots in getView. First, the child views come from findViewById(R.id.text) and findViewById(R.id.img_warn) and are used immediately via holder.text.setText and holder.img_warn.setBackgroundResource. If list_warning_cell ever loses or renames one of those ids, the result is a NullPointerException that names no view and no layout. Second, warnings.get(position) trusts that the position is in range. Because the list is shared with the caller, which passes either newWarnings or mWarnings from the dialog, a caller that shrinks the list without refreshing the ListView gets an IndexOutOfBoundsException with no hint about which list or how big it was. Third, the final else branch quietly assigns R.drawable.warning to any id that is not one of the two constants. A newly introduced warning id would show the generic icon, and nobody would notice that a mapping is missing.

I'll add an android.util.Log TAG constant and report each situation where it arises, without changing control flow. For missing child views I'll write one small private helper, called after the views are looked up in both the inflate branch and the "recycled view without holder" branch. It logs an error for each null view and names the origin (inflated or recycled) and the position. A helper keeps the two lookup sites from duplicating the same pair of checks. I keep the helper purely diagnostic: it does not throw or substitute anything, so the same NullPointerException still follows as today.

The range check goes right before warnings.get(position). When position is negative or not below warnings.size(), it logs the position and the current size, then lets get throw exactly as before. I considered returning early with an empty view, but that would change what callers and the ListView receive, and the task is explicitly about visibility, not recovery. For the same reason, a null element in the list gets an error log naming the position, and the following getWarningTitle call still fails the way it does now.

For the icon choice, the final else branch logs at warning level with the id and title before setting R.drawable.warning. The generic icon is still a valid outcome, so error level would overstate it. But an unmapped id is worth surfacing. I build the message by string concatenation, so it works whatever type getID returns.

There is one subtlety in the recycled-view path. The inflate branch never calls setTag with the holder, so convertView.getTag() probably returns null for every recycled row, and the "holder == null" branch probably runs on almost every bind. Logging that at debug or warning level would flood the log during scrolling. I log it with Log.v so it is available when verbose logging is turned on for the tag, and otherwise stays quiet. The inflation of a fresh row gets a Log.d. Inflation happens far less often and helps confirm recycling is working. Storing the holder as the tag would be a separate behavioural fix, so I leave it alone here.

Nothing else in the file or its callers needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and WarningViewHolder is used exactly as before. The constructor does get one extra line: if warningList is null it logs a warning, because getCount would otherwise fail later with no link back to where the null came from. It still stores the null as today.

Two examples. With a bound list of two warnings and getView asked for position 3: today the code throws IndexOutOfBoundsException straight out of warnings.get. With the new lines it first logs "getView called for position 3 but only 2 warnings are bound" under the WarningAdapter tag, and then throws the same exception. Second, take a warning whose id matches neither constant and whose title is "Storage low". Today its row gets R.drawable.warning silently. Afterwards the row looks identical, and the log gains a warning naming that id and "Storage low" and saying the generic icon is used.

A test should pin down that behaviour is unchanged. The GPS and network ids still get gps_icon and wifi_icon. Any other id still gets the generic icon, now plus one warning log line. An out-of-range position still throws IndexOutOfBoundsException. A layout without R.id.text still ends in a NullPointerException, now preceded by an error log naming the missing view. With Robolectric's ShadowLog, the tests can assert the presence and level of each message without touching the ListView.

@@ -7,6 +7,7 @@
 package com.belvinia.geomatic.views.warnings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class WarningAdapter extends BaseAdapter {
 
+	private static final String TAG = "WarningAdapter";
+
 	Activity activity;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up the next time rows
@@ -31,6 +34,9 @@
 	public WarningAdapter(Activity context, List<Warning> warningList) {
 		this.activity = context;
 		this.warnings = warningList;
+		if (warningList == null) {
+			Log.w(TAG, "Created with a null warning list; getCount will fail");
+		}
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 
 		if (convertView == null) {
 			// Create holder
+			Log.d(TAG, "Inflating list_warning_cell for position " + position);
 			convertView = layoutInflater.inflate(R.layout.list_warning_cell,
 					null);
 			holder = new WarningViewHolder(this);
@@ -73,6 +80,7 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.img_warn = (ImageView) convertView
 					.findViewById(R.id.img_warn);
+			checkChildViews(holder, "inflated for position " + position);
 		} else {
 			// reuse holder from the recycled view
 			holder = (WarningViewHolder) convertView.getTag();
@@ -80,27 +88,52 @@
 
 			// check
 			if (holder == null) {
+				Log.v(TAG, "Recycled row for position " + position
+						+ " carries no holder tag; looking up child views again");
 				// Create holder
 				holder = new WarningViewHolder(this);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.img_warn = (ImageView) convertView
 						.findViewById(R.id.img_warn);
+				checkChildViews(holder, "recycled for position " + position);
 				
 			}
 		}
 
+		if (position < 0 || position >= this.warnings.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only "
+					+ this.warnings.size() + " warnings are bound");
+		}
 		Warning warning = warnings.get(position);
+		if (warning == null) {
+			Log.e(TAG, "No warning stored at position " + position);
+		}
 		holder.text.setText(warning.getWarningTitle());
 		// The GPS warning gets gps_icon, the network-location warning gets wifi_icon, and any
-		// other id falls back to the generic warning icon.
+		// other id falls back to the generic warning icon, which is logged.
 		if (warning.getID() == AppConstants.WARNING_GPS_DISABLED) {
 			holder.img_warn.setBackgroundResource(R.drawable.gps_icon);
 		} else if(warning.getID() == AppConstants.WARNING_NETWORK_LOCATION_DISABLED){
 			holder.img_warn.setBackgroundResource(R.drawable.wifi_icon);
 		} else {
+			Log.w(TAG, "Warning id " + warning.getID() + " (" + warning.getWarningTitle()
+					+ ") has no dedicated icon; using the generic warning icon");
 			holder.img_warn.setBackgroundResource(R.drawable.warning);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reports child views missing from a row, which would otherwise surface only as a bare
+	 * NullPointerException when the row is bound. Does not change what happens next.
+	 */
+	private void checkChildViews(WarningViewHolder holder, String origin) {
+		if (holder.text == null) {
+			Log.e(TAG, "Row " + origin + " has no R.id.text view in list_warning_cell");
+		}
+		if (holder.img_warn == null) {
+			Log.e(TAG, "Row " + origin + " has no R.id.img_warn view in list_warning_cell");
+		}
+	}
 }
